The range screen's results can go out of step with what the screen shows. If the user switches between metric and imperial after calculating, the old labels stay until Calculate is pressed again. If any of the three inputs is edited, the old figures stay on screen as though they belonged to the new numbers. Rotating the device drops the results even though the typed values come back.

The results should always match the current fields and the selected system. They should be relabelled when the system changes, hidden once an input changes, and shown again after a rotation.

Today the only path that writes the result texts is the Calculate click handler. It computes refueledLitres as paid divided by price and averageRange as that times the consumption. It makes resultsLayout visible and then, depending on measurementId, writes both figures with km and litre labels or with mile and gallon labels. onItemSelected only stores the spinner position in measurementId. Nothing else touches the texts or the visibility of the results.

That causes three separate drifts, all with the same root. The displayed results are a side effect of one click and are not derived from state the activity keeps.

The first drift is the unit switch. Suppose the user enters 35 paid, 3.50 price and 30 consumption with the spinner on imperial, then presses Calculate. They see "300.00" with the miles label and "10.00" with the gallons label. If they now pick metric, measurementId becomes 0 but the texts still say miles and gallons. The spinner and the results disagree until the next press. The numbers themselves do not depend on the system; only the labels do. So relabelling on selection is exactly what a second press would produce.

The second drift is editing. If the price is changed from 3.50 to 4 and the user does not press Calculate, the screen still claims 300.00 and 10.00. That pair describes inputs that are no longer in the fields. Recomputing on every keystroke is not an option, because half-typed text such as "." or an empty field must keep going through checkValidInputs and its toast. The honest alternative is to hide the results as soon as any input changes, until the next valid calculation.

The third drift is a configuration change. The EditTexts and the spinner restore their own state. refueledLitres and averageRange are plain fields, and the results layout comes back in whatever state the layout file gives it, which is probably hidden. The user then sees their inputs but no results.

I want one piece of state that says whether the stored figures are current: a boolean, hasResults. It becomes true on a valid click and false when an input changes. The drawing of the results moves out of the click handler into a showResults method. That method makes resultsLayout visible and writes both texts for measurementId 0 or 1. It keeps the existing behaviour that any other position leaves the texts alone while the layout is still shown. The click handler then sets the two figures and hasResults and calls showResults. onItemSelected calls showResults too, but only when hasResults is true. Without that check, the first selection callback the spinner delivers after setSelection(0) in setupViews would reveal empty results before anything was calculated.

For the input changes I attach one shared TextWatcher to etPaid, etFuelConsumption and etPrice. Its afterTextChanged calls a clearResults method, which returns at once when there is nothing to forget. Otherwise it sets hasResults false and hides resultsLayout with View.GONE. I keep that early return so a watcher firing while no results exist never touches the layout. I use GONE because the layout is probably hidden that way initially; that still has to be checked against the layout, but either way the visible effect is that the results disappear. The listeners are attached after resultsLayout is looked up, so clearResults never runs against an unset field.

For rotation I override onSaveInstanceState to put hasResults, refueledLitres and averageRange into the bundle under three keys. I restore them in onRestoreInstanceState rather than in onCreate, and the reason is ordering. super.onRestoreInstanceState restores the view hierarchy. Setting the saved text back into the EditTexts fires the watcher, and if hasResults were already true at that point the watcher would wipe the results I am trying to bring back. Restoring after the super call means the watcher sees hasResults false and does nothing. Then I set the figures and the flag and draw.

The spinner needs a little care during restore. setupViews calls setSelection(0) in onCreate, and the spinner's own restored position arrives in the same super.onRestoreInstanceState call. By the time I draw, getSelectedItemPosition probably already reports the restored position. onItemSelected, though, is only delivered on the next layout pass. So I read the position into measurementId myself before calling showResults. If onItemSelected later reports the same position, it simply redraws the same texts because hasResults is true. That is harmless.

I am leaving the computation alone. Paying 64 at 1.60 still gives 40 and, at 12.5, a range of 500.00. A zero price still divides to Infinity and prints that way, since checkValidInputs accepts zero. The odd DecimalFormatSymbols call stays where it is in the handler; it is not part of this work. The interstitial logic is untouched. I considered dropping the unused fields such as fuelCost and distancePerCost, or wiring up currencySpinner. Neither serves keeping the results in sync, so they stay.

Two comments become false and need mending. The measurementId comment says it is written only by onItemSelected, which stops being true once the restore path sets it. The refueledLitres and averageRange comment should say they now survive a configuration change while hasResults holds. The comment about positions other than 0 or 1 moves with the branch into showResults and is reworded for that method.

Some edge cases. Changing text programmatically inside the activity never targets the inputs; only the result TextViews are written, and they carry no watcher. A calculation whose inputs then get edited back to the same values still stays hidden until Calculate is pressed. I think that is right, since the screen cannot know the user intended no change. Rotating while results are hidden saves hasResults false, so nothing reappears. Rotating with a position other than 0 or 1 shows the layout without rewriting the texts, which matches what a click does today.

For callers, nothing about the click path's output changes. With the spinner at 1 and inputs "35", "3.50", "30", a press still yields 300.00 for the range and 10.00 for the amount, with the miles and gallons labels. That holds because the spinner selection and the typing happen before the press, so the watcher has nothing to clear. With "." as the price, checkValidInputs still shows its toast and no results appear.

A test should pin down the following. Switching the spinner after a calculation relabels the range text from miles to km without another press, keeping "300.00". Editing any one of the three fields after a calculation hides resultsLayout. Recreating the activity after a calculation shows the same two texts again with the labels of the restored spinner position. Recreating after an edit keeps the results hidden.

@@ -10,6 +10,8 @@
 package fuel.consumption.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +42,8 @@
     Button btnCalculate;
     LinearLayout resultsLayout;
     /**
-     * Written only by onItemSelected; it starts at 0, so metric labels apply until the spinner
-     * reports another position.
+     * Written by onItemSelected and, when saved results come back, by onRestoreInstanceState;
+     * it starts at 0, so metric labels apply until the spinner reports another position.
      */
     int measurementId;  // 0 - metric; 1 - imperial
     int currencyId;
@@ -52,10 +54,39 @@
     private double distancePerCost = 0;
     /**
      * refueledLitres and averageRange are overwritten on each valid click and keep the latest
-     * results; the values do not depend on the selected system.
+     * results; the values do not depend on the selected system. They are saved with the instance
+     * state together with hasResults, so a rotation shows them again.
      */
     private double refueledLitres = 0;
     private double averageRange = 0;
+    /**
+     * True from a valid calculation until one of the inputs is edited; only then do the result
+     * texts match the fields and may be redrawn for another system.
+     */
+    private boolean hasResults = false;
+
+    private static final String KEY_HAS_RESULTS = "hasResults";
+    private static final String KEY_REFUELED = "refueledLitres";
+    private static final String KEY_RANGE = "averageRange";
+
+    /**
+     * Hides the results as soon as any input changes, so the texts never describe numbers that
+     * are no longer in the fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
 
     Spinner measurementSpinner, currencySpinner;
     TextView tvRangeResult, tvRefuelAmountResult;
@@ -70,6 +101,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+        outState.putDouble(KEY_REFUELED, refueledLitres);
+        outState.putDouble(KEY_RANGE, averageRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; the restored input texts fire inputWatcher, which finds no
+        // results to clear yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)) {
+            refueledLitres = savedInstanceState.getDouble(KEY_REFUELED);
+            averageRange = savedInstanceState.getDouble(KEY_RANGE);
+            hasResults = true;
+            // The spinner holds its restored position by now, before onItemSelected reports it.
+            measurementId = measurementSpinner.getSelectedItemPosition();
+            showResults();
+        }
+    }
+
     void setupViews() {
         getSupportActionBar().setTitle(getString(R.string.range));
 
@@ -84,6 +138,11 @@
         measurementSpinner = findViewById(R.id.measurementSpinner);
 
         resultsLayout = findViewById(R.id.resultsLayout);
+
+        // Any edit of an input hides results that were calculated from the old values.
+        etPaid.addTextChangedListener(inputWatcher);
+        etFuelConsumption.addTextChangedListener(inputWatcher);
+        etPrice.addTextChangedListener(inputWatcher);
 
         // spinner
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -140,27 +199,46 @@
                     // payment is zero too, and that is printed as text.
                     refueledLitres = paid / price;
                     averageRange = refueledLitres * fuelConsumption;
-
-                    resultsLayout.setVisibility(View.VISIBLE);
+                    hasResults = true;
 
                     DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrency();
 
-                    // A position other than 0 or 1 leaves both texts as they were, although the
-                    // results layout is already visible.
-                    if (measurementId == 0) {
-                        tvRangeResult.setText(String.format("%.2f", averageRange) + " " + getString(R.string.km));
-                        tvRefuelAmountResult.setText(String.format("%.2f", refueledLitres) + " " + getString(R.string.liters));
-
-                    } else if (measurementId == 1) {
-                        tvRangeResult.setText(String.format("%.2f", averageRange) + " " + getString(R.string.miles));
-                        // Same numbers as the metric branch with mile and gallon labels, e.g. 40
-                        // paid at 4 per gallon gives 10 gallons and, at 30 mpg, 300.00 miles.
-                        tvRefuelAmountResult.setText(String.format("%.2f", refueledLitres) + " " + getString(R.string.gallons));
-
-                    }
+                    showResults();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the results visible and writes refueledLitres and averageRange with the labels of the
+     * selected system. A position other than 0 or 1 leaves both texts as they were, although the
+     * results layout is made visible.
+     */
+    void showResults() {
+        resultsLayout.setVisibility(View.VISIBLE);
+
+        if (measurementId == 0) {
+            tvRangeResult.setText(String.format("%.2f", averageRange) + " " + getString(R.string.km));
+            tvRefuelAmountResult.setText(String.format("%.2f", refueledLitres) + " " + getString(R.string.liters));
+
+        } else if (measurementId == 1) {
+            tvRangeResult.setText(String.format("%.2f", averageRange) + " " + getString(R.string.miles));
+            // Same numbers as the metric branch with mile and gallon labels, e.g. 40
+            // paid at 4 per gallon gives 10 gallons and, at 30 mpg, 300.00 miles.
+            tvRefuelAmountResult.setText(String.format("%.2f", refueledLitres) + " " + getString(R.string.gallons));
+
+        }
+    }
+
+    /**
+     * Forgets the latest results and hides them; does nothing while no results are shown.
+     */
+    void clearResults() {
+        if (!hasResults) {
+            return;
+        }
+        hasResults = false;
+        resultsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -193,6 +271,10 @@
         // Reads the position from measurementSpinner instead of pos; it is the only spinner with
         // this listener, so the two agree.
         measurementId = measurementSpinner.getSelectedItemPosition();
+        // Results already shown are relabelled at once instead of waiting for the next click.
+        if (hasResults) {
+            showResults();
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
